The IMEI submission tests check the TAC conflict path only thinly. When a new terminal's TAC is already held, the tests only confirm that no relation row appears for that model. They do not show that the profile and report tables stay untouched, that only the held TACs are listed, or that a different sign-in cannot continue the pending submission. New TACs added to an existing model are never tried against a held TAC. I want these behaviours pinned down so the hold-and-continue step cannot quietly write early, drop TACs or leak between sessions.

The class header makes a strong promise about the conflict path. A new terminal whose TAC is already held shows the conflict first and writes nothing until repeatedTacUpdate.do is posted in the same session. The only test that exercises this is newTerminalWithoutAndWithTacConflict, and it checks just one thing while the conflict is pending: that `select tac from aipmart.tb_imei_trade_tac_device_rltn where trmnl_style = 'E72'` returns the empty string. "Writes nothing" covers three tables, but two of them go unchecked at that point. A handler that wrote E72's profile rows or a report row before showing the conflict would still pass.

Within that test I want to sharpen the pending window. The E71 submission has already run by then and has put rows into every table, so a flat "0|0|0" count no longer works. Instead I take the report row count as a string through ImeiData.rows just before the E72 post and compare it again after the conflict page. For the profile table I can filter by model, because the test already queries tb_imei_trade_device_profile by trmnl_style for E71. So `select attr_val ... where trmnl_style = 'E72'` has to come back empty.

After the continuation the same test now asserts two more things. E72's profile rows carry source type 3, exactly as the test already expects for E71. The report count must also have changed from the captured value. Expecting report rows on a new terminal rests on the header's statement that submissions write device-profile, TAC-relation and report rows. I express "changed" with assertFalse on equality, so the static import for assertFalse has to join the two existing static imports. I also update the comment above the E72 post, which says E72 gets no relation row yet, so that it names the profile and report rows too.

The phrase "in the same session" is currently untested. The only evidence for per-browser state is the comment saying the pending E72 submission must be held for this browser between the two requests. I add a test that raises the E72 conflict in `user` and then signs in a second Browser through Browser.signIn with the same credentials. A fresh sign-in probably starts its own session, and nothing in the tests suggests sessions are shared per user name. That second browser posts repeatedTacUpdate.do and must get what continueWithNothingPendingShowsTheError already expects with nothing pending, status 200 and an `<h3>出错</h3>` heading, and must also show no "新终端已提交". The three-table count must still read "0|0|0", because the seed leaves them empty, as the existing failure tests show. Only then does `user` continue, and E72 gets its 35001525 relation row. That last step proves the second browser did not consume or discard the first browser's pending submission. This matters as much as proving it could not continue it.

I considered simply reusing Browser.signIn in the same test method that already covers the conflict. A separate test is cleaner, though. The existing one is about a single browser's happy path, and mixing a second actor into it would blur what a failure means.

The existing conflict post sends exactly one TAC, so it cannot show whether the conflict page lists every posted TAC or only the held ones. It also cannot show whether continuing submits all of them. I add a test that posts E73 with "35009999,35001525,". 35009999 is free after seeding, since the E71 post with that TAC goes straight to "新终端已提交". 35001525 belongs to N95, terminal 3000000000000001. On the conflict page the held row must appear in the same five-cell form the existing test uses, `<td>35001525</td><td>诺基亚</td><td>N95</td><td>3000000000000001</td><td>北京</td>`, and `<td>35009999</td>` must not appear. E73 must have no relation rows. After repeatedTacUpdate.do, `select tac ... where trmnl_style = 'E73' order by tac` must return "35001525|35009999". A continuation that kept only the conflicting TAC, or only the free one, would return a single value and fail.

The new-TAC form posts to the same tacAlert.do endpoint as the new-terminal form. The action value tells them apart: inserttac rather than insertterminal. The conflict check very probably applies to both, but newTacOfAModel only uses the free TAC 35002001. I add a test that posts inserttac for "6300##3000000000000002" with 35001525. The response must show the N95 holder row and must not say "新TAC已提交". All three tables must still count "0|0|0". After the continuation the body must say "新TAC已提交", the continuation's confirmation for a TAC rather than a terminal. The relation table must read "35001525 6300 3000000000000002 3", using the same concatenation query newTacOfAModel uses for 35002001. That pins down that the held model##id is still split into style and id after the round trip through the pending state.

Two concrete inputs show the difference. Take the E72 post of "35001525," today. If the handler wrote E72's profile rows but no relation row, the assertion returning "" for the relation query would pass, and the test would go green. Under the sharpened test, the profile query for E72 would return something like "003003..." instead of "", and the test fails. Now take the E73 post of "35009999,35001525,". Today no test sends it, so a handler that wrote 35009999 at once and held only 35001525 would go unnoticed. Under the new test, the relation query for E73 returns "35009999" instead of "" while the conflict is shown, and the test fails.

continueWithNothingPendingShowsTheError checks the status and the error heading, but not that the stray continuation left the tables alone. I append the same "0|0|0" three-table count the failure tests use. If an empty pending slot were ever treated as an empty submission that still writes a report row, this would catch it.

The header has to match the tests. I extend its sentence to say the conflict writes nothing to any of the three tables until the continuation, and that a second sign-in cannot continue it. It also says only held TACs are listed and the same check guards new TACs of a model. The closing sentence about failed submissions stays as it is.

Every call the new tests make already appears in the file in the same form: user.post with alternating names and values, the parameterless post for repeatedTacUpdate.do, ImeiData.rows, r.status and r.body, and Browser.signIn. The only new symbol is assertFalse from JUnit's Assert, which the file already imports from. No existing assertion is dropped or loosened. The E72 relation assertions stay word for word, and the new ones sit beside them.

A few edge cases shape the assertions. The report count is compared as the string ImeiData.rows returns, so no parsing is needed and the comparison does not depend on the database's number formatting. In the second-browser test I deliberately check "0|0|0" before `user` continues, not after, because afterwards the tables legitimately fill. The negative check for 35009999 looks for the cell `<td>35009999</td>` rather than the bare digits, in case the page echoes the posted TAC field elsewhere, for instance in a hidden input.

@@ -2,12 +2,14 @@
  * Submits IMEI changes through the edit, delete, new-terminal and new-TAC forms with 张三 signed in,
  * and reads the trade tables back with ImeiData.rows, which joins rows with |. Submissions write
  * device-profile, TAC-relation and report rows. A new terminal whose TAC is already held shows the
- * conflict first and writes nothing until repeatedTacUpdate.do is posted in the same session. A
- * failed submission must leave all three tables empty.
+ * conflict first and writes nothing to any of the three tables until repeatedTacUpdate.do is posted
+ * in the same session; a second sign-in cannot continue it. Only held TACs are listed, and the same
+ * check guards new TACs of a model. A failed submission must leave all three tables empty.
  */
 package com.jalnovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -86,17 +88,57 @@
 		assertTrue(r.body, r.body.contains("新终端已提交"));
 		// A new terminal's profile rows carry source type 3.
 		assertEquals("3", ImeiData.rows("select distinct source_type from aipmart.tb_imei_trade_device_profile where trmnl_style = 'E71'"));
+		String reports = ImeiData.rows("select count(*) from aipmart.tb_imei_trade_report");
 		// 35001525 already belongs to N95, terminal 3000000000000001, so the response lists that
-		// holder instead of submitting, and E72 gets no relation row yet.
+		// holder instead of submitting, and E72 gets no relation, profile or report row yet.
 		r = user.post("/imei/tacAlert.do", "action", "insertterminal", "tradeMarkID", "诺基亚", "deviceType", "E72",
 				"tac", "35001525,", "reason", "新", "prov", "北京");
 		assertTrue(r.body, r.body.contains("<td>35001525</td><td>诺基亚</td><td>N95</td><td>3000000000000001</td><td>北京</td>"));
 		assertEquals("", ImeiData.rows("select tac from aipmart.tb_imei_trade_tac_device_rltn where trmnl_style = 'E72'"));
+		assertEquals("", ImeiData.rows("select attr_val from aipmart.tb_imei_trade_device_profile where trmnl_style = 'E72'"));
+		assertEquals(reports, ImeiData.rows("select count(*) from aipmart.tb_imei_trade_report"));
 		// The post carries no parameters, so the pending E72 submission must be held for this
 		// browser between the two requests.
 		r = user.post("/imei/repeatedTacUpdate.do");
 		assertTrue(r.body, r.body.contains("新终端已提交"));
 		assertEquals("35001525", ImeiData.rows("select tac from aipmart.tb_imei_trade_tac_device_rltn where trmnl_style = 'E72'"));
+		// Once continued, E72 is written like any new terminal: profile rows of source type 3 and
+		// report rows.
+		assertEquals("3", ImeiData.rows("select distinct source_type from aipmart.tb_imei_trade_device_profile where trmnl_style = 'E72'"));
+		assertFalse(reports, reports.equals(ImeiData.rows("select count(*) from aipmart.tb_imei_trade_report")));
+	}
+
+	@Test
+	public void conflictContinuesOnlyInTheBrowserThatRaisedIt() throws Exception {
+		Response r = user.post("/imei/tacAlert.do", "action", "insertterminal", "tradeMarkID", "诺基亚", "deviceType", "E72",
+				"tac", "35001525,", "reason", "新", "prov", "北京");
+		assertTrue(r.body, r.body.contains("<td>35001525</td><td>诺基亚</td><td>N95</td><td>3000000000000001</td><td>北京</td>"));
+		// A second sign-in has its own session, so it has nothing pending and cannot submit E72.
+		Browser other = Browser.signIn("张三", "10100");
+		r = other.post("/imei/repeatedTacUpdate.do");
+		assertEquals(200, r.status);
+		assertTrue(r.body, r.body.contains("<h3>出错</h3>") && !r.body.contains("新终端已提交"));
+		assertEquals("0|0|0", ImeiData.rows("select count(*) from aipmart.tb_imei_trade_device_profile union all select count(*) from aipmart.tb_imei_trade_tac_device_rltn"
+				+ " union all select count(*) from aipmart.tb_imei_trade_report"));
+		// The other browser's attempt leaves this browser's pending submission in place.
+		r = user.post("/imei/repeatedTacUpdate.do");
+		assertTrue(r.body, r.body.contains("新终端已提交"));
+		assertEquals("35001525", ImeiData.rows("select tac from aipmart.tb_imei_trade_tac_device_rltn where trmnl_style = 'E72'"));
+	}
+
+	@Test
+	public void conflictListsOnlyTheHeldTacs() throws Exception {
+		Response r = user.post("/imei/tacAlert.do", "action", "insertterminal", "tradeMarkID", "诺基亚", "deviceType", "E73",
+				"terminalTypeCd", "006099001", "tac", "35009999,35001525,", "reason", "新", "prov", "北京");
+		// Only 35001525 has a holder; the free 35009999 is not listed, and neither TAC is written
+		// while the conflict is shown.
+		assertTrue(r.body, r.body.contains("<td>35001525</td><td>诺基亚</td><td>N95</td><td>3000000000000001</td><td>北京</td>")
+				&& !r.body.contains("<td>35009999</td>") && !r.body.contains("新终端已提交"));
+		assertEquals("", ImeiData.rows("select tac from aipmart.tb_imei_trade_tac_device_rltn where trmnl_style = 'E73'"));
+		r = user.post("/imei/repeatedTacUpdate.do");
+		assertTrue(r.body, r.body.contains("新终端已提交"));
+		// Continuing submits every posted TAC, not only the one in conflict.
+		assertEquals("35001525|35009999", ImeiData.rows("select tac from aipmart.tb_imei_trade_tac_device_rltn where trmnl_style = 'E73' order by tac"));
 	}
 
 	@Test
@@ -113,6 +155,21 @@
 	}
 
 	@Test
+	public void newTacHeldByAnotherModelWaitsForContinue() throws Exception {
+		Response r = user.post("/imei/tacAlert.do", "action", "inserttac", "tradeMarkID", "诺基亚", "deviceType", "6300##3000000000000002",
+				"tac", "35001525,", "reason", "补", "prov", "北京");
+		// 35001525 belongs to N95, so adding it to 6300 lists that holder and writes nothing yet.
+		assertTrue(r.body, r.body.contains("<td>35001525</td><td>诺基亚</td><td>N95</td><td>3000000000000001</td><td>北京</td>")
+				&& !r.body.contains("新TAC已提交"));
+		assertEquals("0|0|0", ImeiData.rows("select count(*) from aipmart.tb_imei_trade_device_profile union all select count(*) from aipmart.tb_imei_trade_tac_device_rltn"
+				+ " union all select count(*) from aipmart.tb_imei_trade_report"));
+		r = user.post("/imei/repeatedTacUpdate.do");
+		assertTrue(r.body, r.body.contains("新TAC已提交"));
+		// The held model##id is still split into trmnl_style and trmnl_eqpmt_id after continuing.
+		assertEquals("35001525 6300 3000000000000002 3", ImeiData.rows("select tac||' '||trmnl_style||' '||trmnl_eqpmt_id||' '||source_type from aipmart.tb_imei_trade_tac_device_rltn"));
+	}
+
+	@Test
 	public void failedSubmissionShowsTheErrorAndWritesNothing() throws Exception {
 		Response r = user.post("/imei/update.do", "action", "updateprop", "tradeMarkID", "006010023诺基亚", "deviceType", "N95",
 				"terminalID", "3000000000000001", "tac", "35001525,", "reason", "it's", "prov", "北京");
@@ -138,5 +195,8 @@
 		// With nothing pending, the error comes back as a normal page with status 200.
 		assertEquals(200, r.status);
 		assertTrue(r.body, r.body.contains("<h3>出错</h3>"));
+		// A continuation with nothing pending writes nothing either.
+		assertEquals("0|0|0", ImeiData.rows("select count(*) from aipmart.tb_imei_trade_device_profile union all select count(*) from aipmart.tb_imei_trade_tac_device_rltn"
+				+ " union all select count(*) from aipmart.tb_imei_trade_report"));
 	}
 }
